A fragment built on BaseInflatedFragment can supply exactly one layout for its whole content area. A screen that needs a fixed strip above or below its main content, such as a notice or a row of buttons, has to build that arrangement itself while inflating. Subclasses should be able to declare an optional header layout and an optional footer layout, which stay in place while the main layout takes the remaining height. They also need a point, once everything is inflated, where views from all the layouts can be reached. Fragments that declare neither must look and behave as now.

inflateContainer is final and does one thing: it passes the result of getLayoutResId, together with the container it receives, to inflateLayout. A subclass therefore has two levers, the resource id and the inflateLayout override. Neither expresses that a screen is a main body plus something pinned to its top or bottom edge. A fragment that wants this has to fold the fixed parts into its own layout file or assemble the views by hand inside inflateLayout, and each such fragment solves the same stacking problem again.

The arrangement belongs in inflateContainer, because that is the only step every subclass passes through and no subclass can replace it. I add two overridable getters beside getLayoutResId, one for the header and one for the footer, and both return 0 by default. Zero is never a valid layout resource id on Android, so it serves as "none" without a nullable type. Making the getters abstract like getLayoutResId would break every concrete subclass, SecureDnsSettingsFragment among them, so defaults are the only compatible choice.

The tempting shortcut is to inflate the three layouts straight into the container one after another. That only works if the container stacks its children vertically, and nothing here promises that; in a frame-like container they would overlap. I therefore build a vertical LinearLayout that fills the container. The main layout goes into a FrameLayout inside it with height 0 and weight 1, so it receives the height the fixed parts leave over. A tall main layout is then held to that space and cannot push the footer off the bottom, although scrolling inside it remains the layout's own business.

The extra views must not appear for fragments that do not ask for them. With a header id of 0 and a footer id of 0, the present lines call inflateLayout with the main id and the container, and the new lines make exactly that call with the same container. This matters because SecureDnsSettingsFragment overrides inflateLayout and takes the parent as its root argument. It declares no header or footer, so it keeps receiving the same parent, with no wrapper in between.

Now take a header id of 11, a main id of 12 and a footer id of 0, with the numbers standing for real resources. Today there is nowhere to return the 11, and only 12 reaches inflateLayout. Under the new lines the container gains one child, the column. The column holds the views of 11 first and then the frame, and inflateLayout is called with 12 and the frame. The footer branch is skipped, so the frame extends to the bottom. With the 0 and the 11 swapped, the frame comes first and the fixed strip sits beneath it.

One consequence needs care: when a fixed part exists, an inflateLayout override sees the frame as its parent and cannot find header or footer views under it. At that moment the footer has not been inflated at all. Since inflateContainer is final, a subclass also has no place in it to run code afterwards. For this reason I add an empty onLayoutsInflated hook, called last in both branches with the original container, from which views of all the layouts can be looked up.

I take the context for the new views from the inflater and not from the container, so the column and frame share the context that the inflated views get. The Javadoc on inflateContainer says the layout goes into the given container, which is no longer the full story, and the comment about what subclasses may change names too few methods; both have to be corrected. The new method names could in principle clash with methods in existing subclasses or in BaseBrowserFragment. That is unlikely, but compiling the whole program will settle it.

A test should use a small subclass and pin down four cases. With neither getter overridden, inflateLayout receives the very container passed in and no column is created. With only a header, only a footer, and both, the column's children should appear in the right order, with the frame carrying weight 1. In every case onLayoutsInflated should run once, after the other inflation, and receive the original container.

@@ -2,6 +2,8 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
@@ -26,15 +28,37 @@
     }
 
     /**
-     * Inflates the layout with {@link #getLayoutResId()} into the given container.
+     * Inflates the layout with {@link #getLayoutResId()} into the given container,
+     * between the optional header and footer layouts if the fragment has any.
      *
      * @param inflater  The layout inflater.
      * @param container A view group to inflate into.
      */
     @Override
     public final void inflateContainer(LayoutInflater inflater, ViewGroup container) {
-        // Final, so subclasses change inflation only through getLayoutResId and inflateLayout.
-        inflateLayout(inflater, getLayoutResId(), container);
+        // Final, so subclasses change inflation only through the overridable methods called here.
+        int headerResId = getHeaderLayoutResId();
+        int footerResId = getFooterLayoutResId();
+        if (headerResId == 0 && footerResId == 0) {
+            inflateLayout(inflater, getLayoutResId(), container);
+        } else {
+            LinearLayout column = new LinearLayout(inflater.getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            container.addView(column, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            if (headerResId != 0) {
+                inflater.inflate(headerResId, column);
+            }
+            // The weight gives the main layout the height that the header and footer leave.
+            FrameLayout content = new FrameLayout(inflater.getContext());
+            column.addView(content, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            inflateLayout(inflater, getLayoutResId(), content);
+            if (footerResId != 0) {
+                inflater.inflate(footerResId, column);
+            }
+        }
+        onLayoutsInflated(container);
     }
 
     /**
@@ -43,6 +67,32 @@
      * @return Resource id for the layout to use for this fragment.
      */
     @LayoutRes public abstract int getLayoutResId();
+
+    /**
+     * Provide the layout resource id for a fixed header above the main layout.
+     *
+     * @return Resource id for the header layout, or 0 for no header.
+     */
+    @LayoutRes public int getHeaderLayoutResId() {
+        return 0;
+    }
+
+    /**
+     * Provide the layout resource id for a fixed footer below the main layout.
+     *
+     * @return Resource id for the footer layout, or 0 for no footer.
+     */
+    @LayoutRes public int getFooterLayoutResId() {
+        return 0;
+    }
+
+    /**
+     * Called once the main layout and any header and footer have been inflated.
+     *
+     * @param container The view group that holds all the inflated views.
+     */
+    public void onLayoutsInflated(ViewGroup container) {
+    }
 
     /**
      * Inflates the layout into the container.
